The widget screen's "load saved configuration" list offers every entry in the widgets folder, including sub-folders and zero-length files. Picking one of those reads nothing useful, yet the code still imports, saves and updates the widget as if it had loaded a real configuration. Saving has a related problem: a name made only of spaces is saved as a file of underscores, and stray leading or trailing spaces become underscores in the file name. The load list should only offer real saved configurations, and saving should ignore surrounding whitespace and refuse blank names.

In mode 0 the listener calls `new File(folder).list()` on the widgets folder. That returns every entry name: regular files, sub-folders, and files that are empty, for example left behind by an interrupted save. All of them are sorted and shown in the dialog. The item handler does not check what was picked. It passes `lib3c.readFile(false, folder + names[which])` to `importWidget`, then calls `savePreferences`, `updateWidget` and `refreshPreview`. For a directory or an empty file the read has nothing to return. The edited widget then probably loses its current settings or gets garbage, and `savePreferences` makes that permanent.

The right place to fix this is where the list is built. An entry that cannot be a saved configuration should never be shown. Checking after the pick would still offer the bad entries, and it would mean guessing the exact return type of `readFile`, which I prefer not to rely on. I'll use `listFiles` with a filter that keeps entries where `isFile()` is true and `length() > 0`, then copy each file's `getName()` into the `names` array. That keeps the rest of the handler as it is: it still sorts `names` and still builds the path as `folder + names[which]`. The lambda takes one parameter, so it resolves to the `FileFilter` overload and not the two-argument `FilenameFilter`. No new import is needed because `File` and `Arrays` are already imported.

The empty-case guard now tests `files == null || files.length == 0`. A folder that is missing, empty, or holds only sub-folders and zero-length files shows the same `text_widget_import_ko` message as before and returns true. That matches what a user would expect: there is nothing loadable.

I considered also hiding dot-files. I decided against it. Mode 1 accepts any name the user types, so a configuration saved as ".clock" would vanish from the list. Filtering only on "is a non-empty regular file" keeps load and save consistent.

Mode 1 has the matching weakness on the save side. It tests `name.getText().length() == 0`, so any whitespace passes. It then builds the path with `toString().replace(" ", "_")`. Typing "   " saves a file called "___", and " clock " becomes "_clock_", which sorts and reads oddly in the load list. I'll trim the entered text once, reject the result if it is empty, and apply the existing space-to-underscore replacement to the trimmed text. Inner spaces are still replaced exactly as today, so "my clock" is still saved as "my_clock". Only the surrounding whitespace is dropped. Names that are valid today and have no surrounding spaces produce exactly the same path as before, so `SaveFileTask` receives the same arguments for them.

Two examples. Suppose the folder holds a sub-folder "backup", an empty file "broken" and a real file "clock". Today the dialog lists "backup", "broken" and "clock", and picking either of the first two imports nothing usable and saves it. After the fix only "clock" is listed. If the folder held only "backup" and "broken", the user would now get the import-failed message and no dialog. On the save side, the input " clock " gives the path folder + "_clock_" today and folder + "clock" afterwards. The input "   " saves "___" today and now returns without starting a save, just as an empty input already does.

Nothing outside the listener is affected. The lines in `lib3c_widget_prefs` still construct it with modes 0, 1 and 2 and the same arguments, and modes 2 and 3 are untouched. The class comment describes mode 0 and mode 1 in general terms. I'll extend it to say that only non-empty files are offered and that names are trimmed, so it stays accurate.

A test should pin down several cases: a temporary widgets folder containing a sub-folder, a zero-length file and a non-empty file yields exactly one listed name; a folder with only the first two shows the failure message; and the mode 1 path for " clock " ends in "clock", for "my clock" ends in "my_clock", and a blank input never starts a `SaveFileTask`.

@@ -16,8 +16,9 @@
 import lib3c.widgets.prefs.lib3c_widget_prefs;
 
 /**
- * The widget screen's file entries; mode 0 loads a saved configuration into the edited widget, 1
- * saves its configuration under a name, 2 offers to import, export (to share) or back up every
+ * The widget screen's file entries; mode 0 loads a saved configuration into the edited widget
+ * (only non-empty regular files of the widgets folder are offered), 1 saves its configuration
+ * under a trimmed, non-blank name, 2 offers to import, export (to share) or back up every
  * widget's settings, and 3 imports exported settings.
  */
 public final class PreferenceClickListener3 implements Preference.OnPreferenceClickListener {
@@ -36,10 +37,14 @@
         final String folder = Prefs.getDataPath(settings) + "widgets/";
         switch (mode) {
             case 0: {
-                final String[] names = new File(folder).list();
-                if (names == null || names.length == 0) {
+                final File[] files = new File(folder).listFiles(f -> f.isFile() && f.length() > 0);
+                if (files == null || files.length == 0) {
                     MessageUtil.show(settings, R.string.text_widget_import_ko, false);
                     return true;
+                }
+                final String[] names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getName();
                 }
                 Arrays.sort(names);
                 DialogFactory.create(settings).setTitle(preference.getTitle()).setItems(names, (dialog, which) -> {
@@ -54,8 +59,9 @@
                 final EditText name = new lib3c_edit_text(settings);
                 DialogFactory.create(settings).setTitle(preference.getTitle()).setView(name)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            if (name.getText().length() == 0) return;
-                            String path = folder + name.getText().toString().replace(" ", "_");
+                            String entered = name.getText().toString().trim();
+                            if (entered.length() == 0) return;
+                            String path = folder + entered.replace(" ", "_");
                             new SaveFileTask(prefs, path, lib3c_widget_base_prefs.exportWidget(lib3c_widget_base_prefs.widgetId), settings).executeTask();
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
